The tutorial pager always hands off to registration when the page at position 3 signals that it is finished. That position is fixed in the code. So the pager cannot run a tutorial that should end without registration, for example when the user is already signed in. It also cannot run one whose registration step sits at another position. In the current setup the completion callback is never reached.

The registration position should be configurable by whoever sets up the pager, including a way to turn registration off so the last page reports the tutorial as done. Existing screens that never configure it must keep today's behaviour.

Today `nextPage` first checks that the current item is not equal to the adapter count. It then drops the old subscription and branches three ways. If `getCurrentItem() == 3`, it calls `registrationListener.openRegistration()` on the adapter. If the current item is below `getCount() - 1`, it increments the static `MainScreenTutorialPage.currentPage`, moves one item forward and subscribes to the new page. Otherwise it calls `completionListener.tutorialDone()`. The comment above the branch already says it plainly: with a count of four, items 0 to 2 advance and item 3 never reaches the completion branch. The literal 3 is the whole problem. The pager has no way to reach `tutorialDone` for a four-page tutorial, and no way to move the registration hand-off.

I want to keep the three branches and their order as they are, and replace only the literal with a field. The field defaults to 3, so every screen that builds the pager today and never touches the new setting sees exactly the same calls in the same order. Alongside it I add a public constant, `NO_REGISTRATION_PAGE` with the value -1, and a setter and getter for the index. Because `getCurrentItem()` is never negative, -1 never matches, and the chain falls through to the existing advance and completion branches.

The code suggests a few other ways to do this. One is a boolean that turns registration on or off while keeping 3 hard-wired. That fixes only half the gap, and a later layout with the registration page elsewhere would need yet another change. Another is to read the index from the adapter, since the adapter already carries both listeners. But that means changing a class this file only calls into, and the adapter is probably shared by other code. A single int on the pager, with a named "none" value, covers both needs and stays within this file.

I keep validation small. The setter rejects values below `NO_REGISTRATION_PAGE` with an `IllegalArgumentException`, because -5 would silently behave like -1 and hide a mistake. It does not check against the adapter count. The setter may be called before `setAdapter`, and the count could change later. An index at or past the count can never equal the current item, because the outer guard stops an item equal to the count and the pager never holds an item past it. Such an index therefore acts like turning registration off, and I say so in the setter's Javadoc rather than treating it as an error. An index lower than the last page, say 1, opens registration at item 1, and later pages are never reached by `nextPage`. That is what such a setting asks for.

Two examples with a count of four. With the default, a signal on item 2 increments `currentPage`, moves to item 3 and subscribes to it. A later signal on item 3 calls `openRegistration()`. Both are the same as today. With `NO_REGISTRATION_PAGE`, item 2 behaves the same, but a signal on item 3 finds 3 not equal to -1, and also finds 3 not below `getCount() - 1`, which is 3. So it reaches `tutorialDone()`, which never happened before.

The comment above the branch becomes false as written, so I reword it. It should say the registration page is item 3 by default, and that item 3 reaches completion only when registration is moved off it. The file header describes `nextPage` as opening registration, so it gets a short note that this happens on the registration page, item 3 unless changed, or not at all. No caller-visible name changes. `setAdapter`, `nextPage`, `subscribeToPage` and `getCurrentPage` keep their signatures, and the subscription handling is untouched.

One thing still has to be checked at the call sites that will use the new option. With registration turned off, the adapter's `completionListener` must be set, because the completion branch dereferences it just as the registration branch dereferences `registrationListener` today. It is probably already wired wherever the pager is built, but nothing in this class guarantees it.

A test should pin down several cases. With the default, a signal on item 3 of four calls only `openRegistration`. With `NO_REGISTRATION_PAGE`, the same signal calls only `tutorialDone` and does not bump `currentPage`. With the index set to 1, a signal on item 1 opens registration without advancing. An index of 4 with four pages behaves like "none". The setter throws for -2 and accepts -1.

@@ -1,8 +1,9 @@
 /*
  * View pager that moves through the tutorial only when the current page signals it.
  * subscribeToPage listens to the current page's next-page Single, and on success posts nextPage to
- * the main-thread handler. nextPage drops the old subscription, then opens registration, moves to
- * the following page and subscribes to it, or reports the tutorial done. Only one subscription is
+ * the main-thread handler. nextPage drops the old subscription, then opens registration when the
+ * current item is the registration page (item 3 unless changed, or none at all), moves to the
+ * following page and subscribes to it, or reports the tutorial done. Only one subscription is
  * held at a time, and nothing here starts the first one, so the caller must call subscribeToPage
  * once a page is primary.
  */
@@ -27,7 +28,14 @@
 
 public class MainScreenTutorialVerticalNoScrollViewPager extends VerticalNoScrollViewPager {
 
+    /**
+     * Value for {@link #setRegistrationPageIndex(int)} that turns the registration hand-off off, so
+     * that signalling on the last page reports the tutorial done instead.
+     */
+    public static final int NO_REGISTRATION_PAGE = -1;
+
     private Disposable subscriptionDisposable;
+    private int registrationPageIndex = 3;
     Handler handler = new Handler(Looper.getMainLooper());
 
     public MainScreenTutorialVerticalNoScrollViewPager(Context context) {
@@ -42,14 +50,32 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets the item on which a next-page signal opens registration instead of moving on. Defaults
+     * to 3. Pass {@link #NO_REGISTRATION_PAGE} to skip registration, so that signalling on the last
+     * page reports the tutorial done. An index at or past the page count never matches and has the
+     * same effect.
+     */
+    public void setRegistrationPageIndex(int registrationPageIndex) {
+        if (registrationPageIndex < NO_REGISTRATION_PAGE) {
+            throw new IllegalArgumentException("Invalid registration page index: " + registrationPageIndex);
+        }
+        this.registrationPageIndex = registrationPageIndex;
+    }
+
+    public int getRegistrationPageIndex() {
+        return registrationPageIndex;
+    }
+
     public void nextPage() {
         if (getCurrentItem() != Objects.requireNonNull(getAdapter()).getCount()) {
 
             unsubscribeFromPage();
 
-            // Item 3 opens registration instead of moving on; with a count of four, items 0 to 2
-            // advance and item 3 never reaches the completion branch.
-            if (getCurrentItem() == 3) {
+            // The registration page (item 3 by default) opens registration instead of moving on;
+            // with a count of four, items 0 to 2 advance and item 3 reaches the completion branch
+            // only when the registration page is turned off or moved elsewhere.
+            if (getCurrentItem() == registrationPageIndex) {
                 ((MainScreenTutorialPagerAdapter) getAdapter()).registrationListener.openRegistration();
             } else if (getCurrentItem() < getAdapter().getCount() - 1) {
                 // The shared static page counter on MainScreenTutorialPage is bumped before the
